Reloading a wave entry from the database always swaps in a brand-new wave object. Any code that already fetched the wave, such as a paste or editing view, keeps working on a stale copy and never sees the reloaded data. Nothing reports this. I want an opt-in way for an entry to refresh the wave it already holds when it is loaded again, so earlier references stay live. The current replace-on-load behaviour stays the default, and entries that do not hold a wave yet behave as today.

The entry keeps one IntWave in a private field and hands it out through getWave. When load runs, it calls the superclass load, wraps result column 12 in a buffered stream, and assigns a fresh `new IntWave(null, 0)` to the field before calling readFrom on it. It then reads the extras from column 13. The comment above that assignment already says it plainly: a new wave replaces any held one, so references handed out earlier keep the old object. That is the gap. Anyone who asked for the wave before a reload now holds an orphaned object that the entry no longer knows about.

Callers do hold on to that object. The paste path takes `IntWave wave = entry.getWave()` into a local, and the voice transfer code takes `node.getWave()` as a SynthObject link. If the entry is reloaded while those are in use, the two sides drift apart. After the reload the entry returns the new object, and the earlier holder still edits or shows the old one.

I don't want to change the default. Some callers may rely on a reload giving them a clean, separate object, and the remark in the code shows that the replacement is intentional. So this becomes an option on the entry. It is off by default, so existing behaviour is untouched. When it is on, load reads into a scratch wave and copies the result into the wave the entry already holds.

The copy uses the wave's own copyTo, which this class already uses in copyInto as `wave.copyTo(coPatch.wave)`, copying from the receiver into the argument. So `loaded.copyTo(wave)` moves the freshly read data into the held object without my having to know the wave's fields. Whether copyTo carries every property, such as name and bank, as well as the sample data is probably so, given it already serves as the copy step for whole entries, but it still has to be checked against IntWave.

I considered reading straight into the held wave with `wave.readFrom(is)` and skipping the scratch object. I reject that. If the blob is truncated or corrupt, readFrom would throw partway and leave the live object half-overwritten, and every reference would see the damage. Reading into a separate wave first means a failed read throws before copyTo runs. The held wave is untouched, and the exception is still caught and reported as "Wave Import Error" as today.

In the default mode I keep the present order on purpose: assign the new wave to the field, then call readFrom on it. Today a failed read leaves the field pointing at a partly read new object. Reading into a scratch wave there too and only assigning on success would quietly change that outcome, which nobody asked for. So the default branch stays exactly as it is.

In-place mode only applies when the entry actually holds a wave. Entries built by the list pass null for the wave and rely on getWave calling ensureLoaded on first access. For those, the condition `reloadInPlace && wave != null` is false, so the first load creates the object as before. This holds whatever the option says, which is the only sensible thing when there is nothing to refresh. The option only matters for second and later loads.

The metadata step after the wave read is unchanged in both modes. The extras come from column 13 into the entry's extras regardless of how the wave was refreshed. The export side is untouched too: it writes whatever wave the entry holds through writeTo, and in-place mode only decides which object that is.

For the API, I add a setter and a getter on the entry and a convenience constructor that takes the wave and the flag. The constructor delegates to the existing private two-argument constructor and then sets the field. In Java the field starts false, the delegated constructors run, and only then does the assignment take effect. The constructor suits the SyLibrary style of creating an entry around a cloned wave in one expression. The existing public constructors keep their signatures, so the list's twelve-argument call and the single-wave calls compile and behave as they do now.

Comments need mending. The header text says load builds a new IntWave from column 12, which is no longer always true. The inline comment in load must sit only on the replace branch. The getWave doc should warn that the object it returns is replaced by a later load unless the option is on, since that is exactly what a caller who keeps the reference needs to know.

Here is an example. Say an entry holds wave W, a paste operation has stored r = entry.getWave(), so r is W, and then the row is reloaded with different sample data. Under the present code, after load the entry's field points to a new object N. entry.getWave() returns N, and r is still W with the old samples. With the option left at false, the new code does exactly the same. With it set to true, the new code reads into a scratch wave and copies it into W, so entry.getWave() is still W, r sees the new data, and no second wave object outlives the load.

Here is a second example with a bad column 12 on reload. Today the field ends up pointing to a freshly created IntWave that readFrom gave up on, and the error is reported. In default mode that stays so. In in-place mode the scratch read throws, copyTo never runs, W keeps its previous content, and the same error report is made. The extras are not read in either case, because the exception leaves the try block before the column 13 read, as it does now.

Tests should pin down the following. First, with the option off, two loads yield two distinct wave objects, which keeps the current contract. Second, with it on, a reference taken before the second load is the same object as getWave after it and carries the reloaded data. Third, an entry created with a null wave gets a wave object on its first load in both modes. Fourth, a failing read in in-place mode leaves the previously held wave's data unchanged. Fifth, the convenience constructor sets the flag that the getter then reports.

I am not touching copyInto. It copies the wave into another entry's held wave and has nothing to do with loading. Carrying the flag across would be guesswork about what a destination entry wants. The flag is a per-entry choice made by whoever owns that entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IntWave as a database entry for drag-and-drop, copying and blob storage. export writes
  * the wave through its writeTo. load builds a new IntWave from result column 12, then reads extra
- * metadata from column 13. Entries made by the list hold no wave at first, and getWave calls
- * ensureLoaded when it is first asked.
+ * metadata from column 13. When reload in place is switched on and a wave is already held, load
+ * reads column 12 into a scratch wave and copies it into the held one instead of replacing it, so
+ * references handed out earlier see the new data. Entries made by the list hold no wave at first,
+ * and getWave calls ensureLoaded when it is first asked; that first load always builds a new wave.
  */
 package app.database;
 
@@ -26,6 +28,12 @@
 	public static final DataFlavor FLAVOR = new DataFlavor(WaveEntry.class, "SY Wave Database Entry");
 
 	private IntWave wave;
+
+	/**
+	 * When true, load refreshes a wave this entry already holds instead of replacing it, so that
+	 * references handed out earlier by getWave see the reloaded data. Off by default.
+	 */
+	private boolean reloadInPlace;
 
 	public WaveEntry(
 			int id, 
@@ -72,6 +80,18 @@
 	{
 		this(-1, wave);
 	}
+
+	/**
+	 * Wraps the wave like the single-argument constructor and sets how load treats it.
+	 *
+	 * @param wave the wave to wrap
+	 * @param reloadInPlace true to refresh this wave on load instead of replacing it
+	 */
+	public WaveEntry(IntWave wave, boolean reloadInPlace)
+	{
+		this(-1, wave);
+		this.reloadInPlace = reloadInPlace;
+	}
 	
 	/**
 	 * @return a blob to save into a data entry
@@ -103,10 +123,21 @@
 
 			// Read wave from rs
 			BufferedInputStream is = new BufferedInputStream(rs.getBinaryStream(12));
-			// A new wave replaces any held one, so references handed out earlier keep the old
-			// object.
-			wave = new IntWave(null, 0);
-			wave.readFrom(is);
+			if (reloadInPlace && wave != null)
+			{
+				// Read into a scratch wave first, so a failed read leaves the held wave
+				// untouched, then copy into the held object so earlier references see the data.
+				IntWave loaded = new IntWave(null, 0);
+				loaded.readFrom(is);
+				loaded.copyTo(wave);
+			}
+			else
+			{
+				// A new wave replaces any held one, so references handed out earlier keep the
+				// old object.
+				wave = new IntWave(null, 0);
+				wave.readFrom(is);
+			}
 
 			// Read metadata from rs
 			ObjectInputStream stream = new ObjectInputStream(rs.getBinaryStream(13));
@@ -119,6 +150,9 @@
 	}
 
 	/**
+	 * A later load replaces the returned object with a new one unless reload in place is on, in
+	 * which case the same object is refreshed with the reloaded data.
+	 *
 	 * @return The Wave directly
 	 */
 	public final IntWave getWave() 
@@ -131,6 +165,27 @@
 		return wave;
 	}
 	
+	/**
+	 * Chooses how load treats a wave this entry already holds. With false, the default, load
+	 * builds a new IntWave and references handed out earlier keep the old object. With true, the
+	 * freshly read wave is copied into the held one, so those references see the new data.
+	 * Entries that hold no wave yet always get a new object.
+	 *
+	 * @param inPlace true to refresh the held wave on load
+	 */
+	public final void setReloadInPlace(boolean inPlace)
+	{
+		reloadInPlace = inPlace;
+	}
+
+	/**
+	 * @return true if load refreshes the held wave rather than replacing it
+	 */
+	public final boolean isReloadInPlace()
+	{
+		return reloadInPlace;
+	}
+
 	@Override
 	public final SynthObject getSynthData()
 	{
